The shop payment scanner accepts whatever the first decoded code contains. If that code holds nothing, or only whitespace and control characters, the screen still hands this empty content to subscribers as a payment code and closes, so the cashier must reopen the scanner without knowing what went wrong.

Such a code should not be delivered. The screen should stay open, tell the user in its status text that the code is empty and needs scanning again, and pick up the next code unaided. Any code with real content must still be delivered once, exactly as decoded, and close the screen.

The screen asks the scanner view for a single decode, and its `barcodeResult` does two things without looking at the content: it posts a `ShopCameraScanResult` built from `result.text` and calls `finish()`. There is one delivery and no second chance. That is fine for a proper code, but a symbol can decode successfully and still carry nothing useful. A badly generated label may encode a few spaces, and a binary payload may come out as control characters only. The decoder counts these as successes, so this callback is the first place on this screen that can tell the difference.

Two inputs show it. With "shop-7", the present lines post `ShopCameraScanResult("shop-7")` and close, which is right and has to stay. With a text of three spaces, they post `ShopCameraScanResult("   ")` and close just the same. Subscribers then hold a payment code that cannot identify anything, and the cashier is back on the previous screen without an explanation. Under the new lines "shop-7" takes the same path as before, while the three spaces are not posted, the status text changes to the empty-code hint, and decoding starts again after 500 milliseconds.

I keep the test for real content deliberately narrow. A text passes when at least one character is neither whitespace nor an ISO control character. I considered checking a prefix, a length or the barcode format, but nothing in this screen defines what a shop payment code looks like, and a guess could turn away codes that work today. The status text speaks of a QR code, yet the callback accepts whatever format the scanner view decodes, so I leave the format alone too. A code made only of zero-width characters would still get through, and I accept that rather than grow a list of special characters.

The text that passes is posted untouched. Trimming is tempting once whitespace is being examined, but it would change what subscribers receive for a code such as "shop-7" followed by a newline, and that is a separate decision. The check only answers whether there is something to deliver. Going through `orEmpty()` means a result without any text is treated like an empty one, which is the same situation for the person holding the phone.

Resuming needs some care. The scanner view leaves its single-decode mode once the callback has returned, so calling `decodeSingle` again from inside `barcodeResult` would be undone straight away. The restart therefore has to run later on the main thread, and `postDelayed` on the view does that. Switching to continuous decoding is the obvious alternative, but then a good code could be reported again before the screen has closed, and I would need a flag to preserve the single delivery. Staying with one decode at a time keeps that guarantee without extra state.

The half-second delay also has a practical purpose. An empty code is usually still in front of the camera when it is rejected, and restarting immediately would decode it over and over, with a fresh start each time. Half a second calms that down and is hardly noticeable when the next code is good. During that wait the user may leave or the activity may be recreated, so the delayed block checks `isFinishing` and `isDestroyed` before it touches the scanner view.

For structure, the callback moves out of `onCreate` into `scanForCode()`, since both the first scan and every later one need it. The class header says that the first decoded text is posted, which would no longer be accurate, so it now describes the rule. The hint stays in the status text until the screen closes, which is harmless because it still tells the user to scan again.

A test should pin that an empty text, a text of spaces and a text of control characters each post nothing, leave the activity unfinished and show the hint. It should then feed a good code after the delay and expect exactly one event and a finished screen. An existing test already scans "shop-7" and expects it to arrive, and that should hold unchanged. Worth adding is a code with surrounding whitespace, to show that it arrives untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Works like the payment scanner, reusing the same layout binding and presenter type, but for
- * taking payment at a shop. The first decoded text is posted on the default EventBus as a
- * ShopCameraScanResult, so subscribers can tell these scans apart from CameraScanResult. The title
+ * taking payment at a shop. The first decoded text with real content is posted on the default
+ * EventBus as a ShopCameraScanResult, so subscribers can tell these scans apart from
+ * CameraScanResult. Codes that hold only whitespace or control characters are not delivered; the
+ * screen shows a hint and keeps scanning. The title
  * bar gets a drawable background instead of a white root background. The CaptureManager is created
  * in onCreate and receives each lifecycle callback.
  */
@@ -22,6 +24,9 @@
 
 class ShopCameraScanActivity : BaseActivity<CameraScanPresenter, ActivityCameraScanBinding>(), CameraScanView {
     private val RESULT_QR_CODE = 10002
+    private val EMPTY_CODE_HINT = "该码内容为空，请重新扫描。"
+    // An empty code is usually still in view when it is rejected, so the next decode waits a moment.
+    private val RESCAN_DELAY_MS = 500L
     private lateinit var captureManager: CaptureManager
     override fun initVariable() {}
 
@@ -35,15 +40,7 @@
         binding.scannerView.setStatusText("请将二维码置于取景框内扫描。")
         binding.titleBar.root.setBackgroundResource(R.drawable.store_receipt_code_bg)
         binding.titleBar.tvTitle.text = "扫码收款"
-        binding.scannerView.decodeSingle(object : BarcodeCallback {
-            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
-            // Only the raw text reaches subscribers; the format and result points are dropped.
-            // finish() closes the screen after the single delivery.
-            override fun barcodeResult(result: BarcodeResult) {
-                EventBus.getDefault().post(ShopCameraScanResult(result.text))
-                finish()
-            }
-        })
+        scanForCode()
     }
 
     override fun initView() {}
@@ -70,4 +67,34 @@
     }
 
     override fun loadData() {}
+
+    private fun scanForCode() {
+        binding.scannerView.decodeSingle(object : BarcodeCallback {
+            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+            // Only the raw text reaches subscribers; the format and result points are dropped.
+            // finish() closes the screen after the single delivery.
+            override fun barcodeResult(result: BarcodeResult) {
+                if (!hasContent(result.text)) {
+                    rescanAfterEmptyCode()
+                    return
+                }
+                EventBus.getDefault().post(ShopCameraScanResult(result.text))
+                finish()
+            }
+        })
+    }
+
+    private fun hasContent(text: String?): Boolean =
+        text.orEmpty().any { !it.isWhitespace() && !it.isISOControl() }
+
+    // The scanner view ends its single decode once barcodeResult returns, so the restart has to
+    // run after the callback, not inside it.
+    private fun rescanAfterEmptyCode() {
+        binding.scannerView.setStatusText(EMPTY_CODE_HINT)
+        binding.scannerView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                scanForCode()
+            }
+        }, RESCAN_DELAY_MS)
+    }
 }
